When PIPNotifyDialog closes by any route except Cancel, it keeps hold of its ad view, so each later dismiss() passes the same view to onViewAds again. A listener that has already placed the view elsewhere then receives it twice. Each view given to showAds should be handed back at most once, on the first dismiss, however the dialog is closed. Cancel should still call onViewAds before the dialog is dismissed.

dismiss() calls super.dismiss(), and if viewAds is not null it empties llAdsBack and passes the view to notifyListener.onViewAds. It never resets viewAds, so the null check only tells me that an ad was shown at some point, not that the dialog still holds it. The Cancel handler has its own copy of the same steps and does set viewAds to null, but only after the callback returns. The two copies therefore disagree on when the dialog gives up the view.

Take a view A passed to showAds, followed by two calls to dismiss(). Under the present lines, onViewAds receives A both times, although llAdsBack no longer contains it at the second call. Under the new lines, the first call delivers A and clears the field, and the second call finds null and leaves the listener alone. A harsher case is a listener that calls dismiss() from inside onViewAds. Today viewAds is still A at that moment, on the Cancel route too, so dismiss() calls onViewAds again and the recursion has no end. With the field cleared before the callback, the nested dismiss() has nothing to hand back and simply returns.

I could add a single viewAds = null at the end of dismiss(), but that leaves the nested case broken and keeps two copies that can drift apart again. I prefer one private function that reads the view into a local, clears the field, empties llAdsBack and then calls the listener, with both routes using it. Cancel could rely on dismiss() alone, but then its callback would move to after super.dismiss(). A listener may depend on the present order, so Cancel keeps handing the view back first, and its log line still appears only when there was a view.

One consequence needs care. If no listener is set when dismiss() runs, the view is detached and forgotten, so a listener attached afterwards does not get it from a later dismiss(). Cancel already behaves that way. PipMainActivity calls show() first and attaches its listener straight after containerNotify("notify_exit"), so the listener is in place before a user can close the prompt. The dialog also stays reusable: a new showAds call after closing sets viewAds again, and the next dismiss() returns that view. The comments on dismiss() that describe the view as staying set become false, so they have to be rewritten.

A test should use a listener that counts its onViewAds calls. It should expect one call after two dismissals, one call after Cancel followed by dismiss(), and one call when the listener dismisses the dialog from within the callback. It should also check that the view has no parent when it arrives, because adding a view that still has a parent to another container throws.

@@ -56,18 +56,24 @@
     }
 
     /**
-     * viewAds is cleared only by Cancel, so every other dismiss detaches the ad view and hands it
-     * back to the listener.
+     * An ad view that is still held is detached and handed back to the listener. A dismiss with
+     * no view held leaves the listener alone.
      */
     override fun dismiss() {
-        // viewAds stays set after this block, so onViewAds gets the same view on every dismiss
-        // until Cancel clears it.
         super.dismiss()
-        if (viewAds != null) {
-            val ll = findViewById<LinearLayout>(R.id.llAdsBack)
-            ll?.removeAllViews()
-            notifyListener?.onViewAds(viewAds!!)
-        }
+        handBackAds()
+    }
+
+    /**
+     * viewAds is cleared before the callback, so a view from showAds reaches onViewAds at most
+     * once, even when the listener itself calls dismiss.
+     */
+    private fun handBackAds() {
+        val ads = viewAds ?: return
+        viewAds = null
+        val ll = findViewById<LinearLayout>(R.id.llAdsBack)
+        ll?.removeAllViews()
+        notifyListener?.onViewAds(ads)
     }
 
     private fun checkState(notifyState: String) {
@@ -119,12 +125,10 @@
         }
 
         findViewById<TextView>(R.id.pip_drip_txtCancel).setOnClickListener {
-            // viewAds is cleared here, so dismiss() below skips this removal and onViewAds call.
+            // Cancel calls onViewAds before the dialog is dismissed, and dismiss() below then finds
+            // no view left to hand back.
             if (viewAds != null) {
-                val ll = findViewById<LinearLayout>(R.id.llAdsBack)
-                ll?.removeAllViews()
-                notifyListener?.onViewAds(viewAds!!)
-                viewAds = null
+                handBackAds()
                 Log.d("LOCVP", "vonDismiss")
             }
             dialog.dismiss()
